The three counts on a schedule entry are handed to callers exactly as the text arrived. A count that is plainly a whole number but carries surrounding spaces or a zero fraction, such as " 12" or "8.0", therefore breaks any caller that converts it to an int, and the doctor schedule list does just that with the effective count. Reading any of the three counts should give the bare whole number in these cases. Counts that are already clean, missing, or not whole numbers must read as they do today, and the entry's text dump should keep showing the received values.

The bean keeps EffectiveCount, LimitCount and LimitNum as strings, and each of their getters simply returns the field. The comment above EffectiveCount admits that nothing here parses or compares the counts and that callers must convert before doing arithmetic. That leaves every caller exposed to whatever spelling of a number happens to be in the field, even though the bean is the one place that knows these strings are meant to be counts.

The exposure is real, because DoctorSchduleAdapter passes the result of getEffectiveCount straight to Integer.parseInt. That method is strict: it takes an optional sign and digits, and nothing else. It does not skip spaces and it does not accept a decimal point. So a value that any reader would call a whole number can still end in a NumberFormatException while a schedule list is being built.

Two inputs make this concrete. With " 12" in the field, getEffectiveCount returns " 12" today, and parseInt throws on the leading space. With "8.0" it returns "8.0", and parseInt throws on the dot. After the change the same getter returns "12" for the first and "8" for the second, and both convert without trouble. I have no evidence of how often the service sends such forms; the weakness follows from the code, and a text field for a number invites it.

I want the tidying in the getters rather than the setters. The class extends BaseNetBean and its name suggests that it is filled from a network reply, probably by a JSON mapper, and some mappers write fields directly without calling setters. I would have to check which one is in use before trusting the setter route. An entry restored through Java serialization also gets its fields without passing through setters. Cleaning on the way out covers all of these routes, and it leaves the stored value alone.

Changing the getters to return int would be the bolder answer, but it breaks the caller that feeds the string to parseInt, and it forces a decision about what a missing count means. Fixing only the adapter would leave LimitCount and LimitNum with the same trap for the next reader. Keeping the String return type and sharing one small private helper between the three getters fixes the cause with no change to any signature.

The helper has to be conservative. It trims the text and then accepts only an optional minus sign, at least one digit, and optionally a dot followed by nothing but zeros. On a match it returns the part before the dot, or the whole trimmed text if there is no dot. I prefer this to going through BigDecimal, because that would also rewrite forms which work today: "005" would become "5", whereas here it comes back as "005", just as it does now.

Anything that fails the pattern is returned as the original string, untrimmed. A value of "2.5" is not a whole count, and silently rounding it would hide bad data, so it still reaches the caller as "2.5" and still fails to parse there. The same goes for an empty string or a word. A missing count stays null: the helper returns early for it, because the getter does not throw on null today and trimming would. Inventing a zero for missing or odd text would present an unknown count as a known one, and that is not this class's decision.

Because the bean is Serializable, I want its shape left alone as well. The helper is private and static, adds no field, and uses an inline pattern instead of a precompiled static one. A derived serialization id ignores private methods but does take a static initializer into account, so this form is neutral either way. Compiling the pattern on each read costs little for short strings read a few at a time.

Several comments need to follow. The file header says every field has a plain getter and setter, which stops being true for three getters. The note on EffectiveCount should say that the field holds the received text while the getters tidy it, and that conversion remains the caller's job. The toString comment should say that counts are printed as received, since it works from the fields; that is useful, as a dump still reveals odd spelling. One thing to check is whether anything writes this bean back out through its getters, since it would then send the tidied text.

A test should set each of the three counts in turn and pin the same table: " 12" reads "12", "8.0" reads "8", and "-1" and "005" read unchanged. It should also pin that "2.5", the empty string and null come back exactly as set, so that nobody later widens the rule into guessing. A last assertion that toString still contains the padded value after the getter has been read would confirm that reading a count does not alter the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor schedule entry as a Serializable value that extends BaseNetBean: department and
  * doctor ids and names, a duty-time code, counts, dates, busy flags and a schedule id. Every field
- * has a plain getter and setter, and toString lists them all. BaseSchduleBean links to one
+ * has a getter and setter; all are plain except the three count getters, which tidy the text of a
+ * whole number. toString lists every field as it was received. BaseSchduleBean links to one
  * instance and embeds this text in its own toString.
  */
 package com.syvinex.cdshg.bean;
@@ -20,8 +21,9 @@
     private String DocName;
     private String DutyTimeCode;
     /**
-     * Counts kept as text, like LimitCount and LimitNum; nothing here parses or compares them, so
-     * callers must convert before doing arithmetic.
+     * Counts kept as the text that was received, like LimitCount and LimitNum. The getters of all
+     * three drop surrounding spaces and a zero fraction from a whole number, but still return
+     * text, so callers must convert before doing arithmetic.
      */
     private String EffectiveCount;
     /**
@@ -81,8 +83,12 @@
         this.DutyTimeCode = DutyTimeCode;
     }
 
+    /**
+     * Returns the count in a form Integer.parseInt accepts when it is a whole number; any other
+     * text, and null, comes back as it was set.
+     */
     public String getEffectiveCount() {
-        return EffectiveCount;
+        return wholeCount(EffectiveCount);
     }
 
     public void setEffectiveCount(String EffectiveCount) {
@@ -113,16 +119,22 @@
         this.IsSelfBusy = IsSelfBusy;
     }
 
+    /**
+     * Tidied in the same way as getEffectiveCount.
+     */
     public String getLimitCount() {
-        return LimitCount;
+        return wholeCount(LimitCount);
     }
 
     public void setLimitCount(String LimitCount) {
         this.LimitCount = LimitCount;
     }
 
+    /**
+     * Tidied in the same way as getEffectiveCount.
+     */
     public String getLimitNum() {
-        return LimitNum;
+        return wholeCount(LimitNum);
     }
 
     public void setLimitNum(String LimitNum) {
@@ -154,8 +166,25 @@
     }
 
     /**
+     * Reduces the text of a whole number to its digits and sign, so " 12" gives "12" and "8.0"
+     * gives "8". Text that is not a whole number, such as "2.5", is returned untouched rather than
+     * rounded, so bad data still shows up where the caller converts it.
+     */
+    private static String wholeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (!text.matches("-?[0-9]+(\\.0*)?")) {
+            return count;
+        }
+        int dot = text.indexOf('.');
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    /**
      * Concatenates every field, so nulls print as null, and string fields appear in single quotes
-     * while booleans do not.
+     * while booleans do not. Counts are printed as received, not as their getters return them.
      */
     @Override
     public String toString() {
